The order list adapter rebuilds a brand-new click listener every time a row is bound. It also keeps all the row-filling logic in the adapter, reaching into the view holder's fields one by one. The item count is computed with a roundabout conditional. This makes the binding path harder to read and allocates throwaway objects while scrolling.

Each row should set itself up from its order, with the tap behaviour wired once per row view. Opening the details screen should live in one place, and the count logic should be plain. Rendering, tapping and paging must behave exactly as they do today.

Today `onBindViewHolder` does everything for a row. It pulls the order out of `orders` by position into a `final` local and composes the income text with `SpanUtils.setSpanExceptLast`. It sets `timeText`, `factMoneyText` and `nameText` by reaching through `holder.` into the view holder's private fields. Finally it calls `holder.clickLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the local and starts `SbmOrderListDetailsActivity` with the order under the extra key `"SbmOrderListDetailsActivity"`.

The awkward part is the listener. A RecyclerView binds far more often than it creates views, so every scroll step that rebinds a recycled row allocates another listener object and throws the previous one away. The comment above the `final` local explains why the order is captured rather than reread by position. That capture is the only reason the listener has to be rebuilt on each bind. The same guarantee comes more cheaply if the row remembers which order it currently shows and the listener reads that.

So I want the view holder to own its row. It gains a field for the order it last displayed and a `bind(SbmOrderDetailsVo)` method that stores the order and fills the four views. It registers one click listener in its constructor, right after `clickLayout` is looked up. `onBindViewHolder` then shrinks to handing `orders.get(position)` to `holder.bind`. The holder is an inner, non-static class, so it can already reach the adapter's `context`.

The intent construction moves into a small private method on the adapter, `openDetails`, which the holder's listener calls with the stored order. This keeps the intent's target, key and payload exactly as they are now. Only the place that assembles them changes. The key string stays character for character, because the details screen reads it.

I considered keeping the listener in `onBindViewHolder` and only extracting the text formatting into helpers. That would leave the per-bind allocation and the holder-field reaching in place, which is the main thing worth fixing. I also considered `holder.getAdapterPosition()` inside a single listener. That is exactly the "rereading it by position" the existing comment warns against, because the position can be stale or `NO_POSITION` during a change. Storing the bound order keeps the old semantics: a tap opens whatever order the row was last bound to, just as the captured local did.

Behaviourally the two versions match on every bind. Suppose a holder is bound to order A and later recycled and bound to order B. Today the second bind replaces the listener with one capturing B, so a tap opens B. With the new lines, the second `bind` overwrites the stored order with B, so the single listener opens B. A holder is always bound before it is attached, so the listener never sees an unset order. I am not adding a null check for that case, since it cannot arise and would only suggest otherwise.

The texts are moved verbatim, along with the comments that explain them. For an order with amount 12.5, the money view still receives "收入12.5元" together with a `RelativeSizeSpan(1.5f)` through `setSpanExceptLast`. For wxPay 8 and accountBalancePay 2, the fact-money view still reads "支付8元（红包抵扣2元）". The name view still shows "用户昵称：" followed by `shopName`, and the comment noting that mismatch stays with the line it describes. `timeText` still gets `gmtCreate` unchanged.

`getItemCount` currently says `orders != null && orders.size() > 0 ? orders.size() : 0`. The middle test is redundant, because when the size is zero, returning the size already returns zero. It reduces to `orders == null ? 0 : orders.size()`. With a null list both forms give 0, with an empty list both give 0, and with three orders both give 3. The comment above it, about zero rows for a null or empty list, remains accurate.

In `addOrders` the `sbmOrders.size() > 0` check reads more directly as `!sbmOrders.isEmpty()`, with identical meaning. The method still skips null and empty pages, still appends with `addAll` into the constructor's list, and still calls `notifyDataSetChanged()`. I deliberately leave the notification alone. Switching to a ranged insert would change how the list animates and refreshes, which is not what this cleanup is for.

The screen that uses this adapter builds it with `new SbmOrderAdapter(this, detailsVo)` and then calls `orderAdapter.addOrders(detailsVo)`. Neither the constructor nor `addOrders` changes signature. The `context` and `orders` fields stay package-visible as they are, and the view holder class keeps its name, so that caller compiles and behaves as before. The new `bind` method is package-private inside the holder and `openDetails` is private, so nothing outside relies on them.

One subtle shift is the timing of a failure. If the item layout ever lacked `rl_onClick`, today the null would surface on the first bind. With the listener registered in the constructor it surfaces at view creation, a moment earlier in the same pass. With the layout as it is, both paths work identically, and no imports need to change: `Intent`, `View`, `RelativeSizeSpan` and `SpanUtils` are all still used.

A test should pin down the rebinding case: create one holder, bind it to order A, bind it to order B, perform a click on `clickLayout`, and check that the started intent carries B under the `"SbmOrderListDetailsActivity"` key and targets the details activity. A second check binds a single order and asserts the four texts above for the example values. A third asserts `getItemCount` returns 0 for null and empty lists and the size otherwise. A fourth confirms that `addOrders` with null or an empty list leaves the count unchanged.

@@ -38,7 +38,7 @@
      * must be non-null and mutable.
      */
     public void addOrders(List<SbmOrderDetailsVo> sbmOrders) {
-        if (sbmOrders != null && sbmOrders.size() > 0) {
+        if (sbmOrders != null && !sbmOrders.isEmpty()) {
             this.orders.addAll(sbmOrders);
             notifyDataSetChanged();
         }
@@ -51,37 +51,20 @@
 
     @Override
     public void onBindViewHolder(SbmOrderViewHolder holder, int position) {
-        // The order is held final so the click handler opens the order bound here rather than
-        // rereading it by position.
-        final SbmOrderDetailsVo order = orders.get(position);
-        // The composed text, for example 收入12.5元 for an amount of 12.5, is handed with the span to
-        // SpanUtils.setSpanExceptLast.
-        SpanUtils.setSpanExceptLast(holder.moneyText, "收入" + order.amount + "元", new RelativeSizeSpan(1.5f));
-        holder.timeText.setText(order.gmtCreate);
-        // Example: wxPay 8 and accountBalancePay 2 render as 支付8元（红包抵扣2元）.
-        holder.factMoneyText.setText("支付" + order.wxPay + "元（红包抵扣" + order.accountBalancePay + "元）");
-        // The label reads as a user nickname, but the value shown is shopName.
-        holder.nameText.setText("用户昵称：" + order.shopName);
-
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SbmOrderListDetailsActivity.class);
-                intent.putExtra("SbmOrderListDetailsActivity", order);
-                context.startActivity(intent);
-
-            }
-        });
-
-
+        holder.bind(orders.get(position));
     }
 
     @Override
     public int getItemCount() {
 
         // There are zero rows when the list is null or empty.
-        return orders != null && orders.size() > 0 ? orders.size() : 0;
+        return orders == null ? 0 : orders.size();
+    }
+
+    private void openDetails(SbmOrderDetailsVo order) {
+        Intent intent = new Intent(context, SbmOrderListDetailsActivity.class);
+        intent.putExtra("SbmOrderListDetailsActivity", order);
+        context.startActivity(intent);
     }
 
     class SbmOrderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +74,9 @@
         private TextView moneyText;
         private TextView timeText;
         private RelativeLayout clickLayout;
+        // The order this row last showed; the single click listener opens it, so a tap always
+        // opens the order bound here rather than rereading it by position.
+        private SbmOrderDetailsVo boundOrder;
 
         public SbmOrderViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +85,24 @@
             moneyText = (TextView) itemView.findViewById(R.id.money);
             timeText = (TextView) itemView.findViewById(R.id.time);
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_onClick);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(boundOrder);
+                }
+            });
+        }
+
+        void bind(SbmOrderDetailsVo order) {
+            boundOrder = order;
+            // The composed text, for example 收入12.5元 for an amount of 12.5, is handed with the span to
+            // SpanUtils.setSpanExceptLast.
+            SpanUtils.setSpanExceptLast(moneyText, "收入" + order.amount + "元", new RelativeSizeSpan(1.5f));
+            timeText.setText(order.gmtCreate);
+            // Example: wxPay 8 and accountBalancePay 2 render as 支付8元（红包抵扣2元）.
+            factMoneyText.setText("支付" + order.wxPay + "元（红包抵扣" + order.accountBalancePay + "元）");
+            // The label reads as a user nickname, but the value shown is shopName.
+            nameText.setText("用户昵称：" + order.shopName);
         }
     }
 }
